The playback view model repeats itself in a few places. Moving to the next or previous episode is written twice, each with its own bounds check, although playAt already ignores an index outside the queue. The cast that reads the player holder from its state is copied into teardown, pause and the progress save. The progress save also boxes the duration into a nullable value only to unbox it again. I want these paths shorter and sharing one shape, with exactly the same behaviour: the same saves, the same no-op at either end of the queue, and the same stored duration.

Today playNext and previous are near copies. Each calls saveProgress, checks a bound, and then calls playAt with the current index shifted by one and a start position of 0L. playNext tests hasNext(), which is queueIndex + 1 < queue.items.size(). previous tests queueIndex > 0. Both checks guard the same thing: not asking playAt for an entry that does not exist.

That guard already sits inside playAt. It fetches the item with getOrNull on queue.items and returns at once when the result is null. Its own comment says a negative or too-large index changes nothing: queueIndex, the current item and the player are all left alone. The outer checks therefore repeat a rule the target method enforces itself, and the rule ends up stated in three places.

I plan to fold both directions into one private step method. It takes a delta, calls saveProgress, and then calls playAt(queueIndex + delta, 0L). playNext becomes a call with 1 and previous a call with -1. next() keeps delegating to playNext as it does now. hasNext stays public and unchanged because the screen code calls it, together with a queueIndex > 0 test, to decide which buttons to show. Only the internal navigation stops depending on it.

Here is a check with a queue of three items. At queueIndex 2, playNext today saves progress, sees 3 < 3 as false and stops. With the step method it saves progress and calls playAt(3, 0L). getOrNull returns null for index 3, so playAt returns before it touches queueIndex or the state. At queueIndex 0, previous today saves and stops because 0 > 0 is false. The step method saves and calls playAt(-1, 0L), which returns for the same reason. At queueIndex 1, both versions call playAt(2, 0L) for next and playAt(0, 0L) for previous. saveProgress does not modify queueIndex, so reading the index after the save gives the same value as reading it before.

I also considered dropping the two wrappers and letting callers pass a delta. PlaybackAction and the screen code probably call next or previous by name, though, and those names have to stay. The private helper keeps the public surface intact and puts the "save, then move" rule in one place. The comment about index 0 moves onto the helper and now covers both ends of the queue.

The second repetition is the expression (b4.PlayerHolder) this.playerState.getValue(). It appears in pause and in saveProgress. d() has the same cast through a local variable that it also uses to clear the state. A small private accessor returning the current holder removes the copies. In d() the local state variable stays, because the method still calls state.j(null) on it after releasing the holder.

The comments in d() say that saveProgress returns early once the state is null, and that clearing the state keeps later saveProgress and pause calls away from the released holder. Both stay true, because the accessor reads the same state and returns null once d has cleared it. Other classes, such as the lifecycle observer and PlayItemJob, read playerState directly. The field stays public and unchanged, so they are unaffected.

The third place is the duration handling in saveProgress. It reads the raw duration into a long, boxes it into a Long named duration, replaces that with null when the raw value equals L1.F_2.TIME_UNSET or is not positive, and then unboxes it back to 0L when null. The intermediate Long has no other use. A single conditional expression gives the same durationValue: 0L when rawDuration equals TIME_UNSET or is at most 0, and rawDuration otherwise. A duration of 120000 stays 120000. A duration of 0 or TIME_UNSET becomes 0, exactly as before. The comment "An unset or non-positive duration is stored as 0." stays above the new line.

I keep the call order in saveProgress. w() is called, then B(), then the position < 5000 early return, then the job is launched on appScope. Moving the position check ahead of B() would be slightly tidier, but it would change which player methods are called on a short position. That is not what this change is for.

Three other ideas I leave alone. The two launches on the view model's own scope, in the constructor and in playAt, look similar. But they take different job types, and I would have to guess at W4.z_2.v's parameter type to wrap them, so they stay as they are. The comment in playAt says hasNext and previous see the new index at once. That remains true because queueIndex is still assigned before PlayItemJob is launched. The field comment on queueIndex says only playAt changes it, and only after an item is found, which is still exact.

A test should pin down the boundaries through the public methods. With three items, it should call playNext at index 2 and previous at index 0. In both cases it should check that queueIndex and currentItem are unchanged while a save is still attempted when position is at least 5000. From index 1 it should check that each direction moves by one and restarts at 0L.

A second test should drive saveProgress with a player reporting TIME_UNSET, 0, a negative value and a positive duration. It should check that SaveProgressJob receives 0 for the first three and the raw value for the last. It should also confirm that a position of 4000 still launches nothing.

@@ -59,7 +59,7 @@
         // early once that state is null.
         saveProgress();
         Z4.j0_2 state = this.playerState;
-        b4.PlayerHolder holder = (b4.PlayerHolder) state.getValue();
+        b4.PlayerHolder holder = currentHolder();
         if (holder != null) {
             holder.release();
         }
@@ -75,10 +75,7 @@
     }
 
     public final void playNext() {
-        saveProgress();
-        if (hasNext()) {
-            playAt(this.queueIndex + 1, 0L);
-        }
+        stepBy(1);
     }
 
     /** Next episode (PlaybackAction 0). */
@@ -88,16 +85,22 @@
 
     /** Previous episode (PlaybackAction 1): progress is saved first, as playNext does. */
     public final void previous() {
+        stepBy(-1);
+    }
+
+    /**
+     * Saves progress and then plays the entry delta places from queueIndex, from position 0. playAt
+     * ignores an index outside queue.items, so past the last entry or before index 0 only the save
+     * happens, and the index and current item stay as they were.
+     */
+    private void stepBy(int delta) {
         saveProgress();
-        // At index 0 only the save happens, and the index and current item stay as they were.
-        if (this.queueIndex > 0) {
-            playAt(this.queueIndex - 1, 0L);
-        }
+        playAt(this.queueIndex + delta, 0L);
     }
 
     public final void pause() {
         saveProgress();
-        b4.PlayerHolder holder = (b4.PlayerHolder) this.playerState.getValue();
+        b4.PlayerHolder holder = currentHolder();
         if (holder != null) {
             holder.pause();
         }
@@ -108,7 +111,7 @@
         if (item == null) {
             return;
         }
-        b4.PlayerHolder holder = (b4.PlayerHolder) this.playerState.getValue();
+        b4.PlayerHolder holder = currentHolder();
         if (holder == null) {
             return;
         }
@@ -118,12 +121,8 @@
         }
         long position = exoPlayer.w();
         long rawDuration = exoPlayer.B();
-        Long duration = rawDuration;
         // An unset or non-positive duration is stored as 0.
-        if (rawDuration == L1.F_2.TIME_UNSET || rawDuration <= 0) {
-            duration = null;
-        }
-        long durationValue = duration != null ? duration.longValue() : 0L;
+        long durationValue = rawDuration == L1.F_2.TIME_UNSET || rawDuration <= 0 ? 0L : rawDuration;
         // Positions below 5000 are not saved. A position of 4000 launches nothing, whatever the
         // duration is.
         if (position < 5000) {
@@ -150,4 +149,9 @@
         state.k(null, item);
         W4.z_2.v(androidx.lifecycle.P_2.k(this), null, null, new PlayItemJob(startPosition, item, this, null), 3);
     }
+
+    /** The holder currently in playerState, or null when none is set. */
+    private b4.PlayerHolder currentHolder() {
+        return (b4.PlayerHolder) this.playerState.getValue();
+    }
 }
